When an app update download fails after it has started (server error, timeout, dropped connection), the failure is only logged. The listener never hears about it, so the screen can sit waiting forever. Callers should be told on the main thread so they can recover.

The `download` method does its work on a worker thread. Its `catch (IOException e)` branch logs the failure, closes `out` and deletes the partial `update.apk`, and then stops. The comment there says so: the listener gets no further callback for this call. `DownloadListenerAdapter` has only `onRunning` and `onComplete`, so it has no way to receive a failure. Both activities that use the updater override `onComplete` and call `installApk`. If the server answers with an error, or the connection drops halfway, their progress UI simply stops moving and nothing tells them why.

I'll add an `onError(Exception exception)` method to `DownloadListenerAdapter` with an empty body, the same way the other two methods are optional hooks. The existing anonymous subclasses keep compiling and keep behaving exactly as today. I'm not adding a separate listener interface or changing the signature of `download`, because that would break both call sites. The name matches `CheckVersionListener.onError`, so the two flows read alike. The catch branch will post `listener.onError(e)` through `mainHandler`, just as the other callbacks are posted, so the listener can touch views. The caught variable becomes `final IOException e`, mirroring `catch (final Exception e)` in `checkVersionAsync`.

Ordering follows from the existing code. The post comes after `apkFile.delete()`, so by the time `onError` runs the partial file is already gone. Any `onRunning` posts queued before the failure are delivered first, because the handler runs them in order. `onComplete` is posted only after the inner try finishes normally, so an exception skips it, and a listener gets either `onComplete` or `onError`, never both. The `IOException` that `download` itself throws when the file cannot be created is unchanged and does not also produce `onError`. The comment in the catch and the adapter's doc need updating to mention the failure callback.

Two examples. Suppose the download URL returns 404, so `getInputStream` throws a `FileNotFoundException`. Today that is logged, the file is deleted, and the listener hears nothing. With the change, `onError` receives that `FileNotFoundException` on the main thread. Suppose instead the read stalls past 30000 ms mid-transfer. Today some `onRunning` calls arrive and then silence. With the change, those same `onRunning` calls arrive, followed by one `onError` carrying the timeout exception. A test should pin down that exactly one `onError` arrives, that it comes after the file is deleted, and that `onComplete` is not called.

@@ -121,13 +121,19 @@
     }
 
     /**
-     * 下载进度和完成的回调，按需重写
+     * 下载进度、完成和失败的回调，按需重写
      */
     public static class DownloadListenerAdapter {
         public void onRunning(int total, int progress) {
         }
 
         public void onComplete(String file, AppUpdater updater) {
+        }
+
+        /**
+         * 下载失败，未完成的安装包已删除
+         */
+        public void onError(Exception exception) {
         }
     }
 
@@ -223,15 +229,21 @@
                             listener.onComplete(apkFile.getAbsolutePath(), AppUpdater.this);
                         }
                     });
-                } catch (IOException e) {
-                    // A failure after the thread starts is only logged and the partial file
-                    // deleted; the listener gets no further callback for this call.
+                } catch (final IOException e) {
+                    // A failure after the thread starts is logged, the partial file deleted, and
+                    // the listener told through onError; onComplete is not posted for this call.
                     Log.e(TAG, "download failed: " + url, e);
                     try {
                         out.close();
                     } catch (IOException ignored) {
                     }
                     apkFile.delete();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(e);
+                        }
+                    });
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
